When a class extends a generic type with several ViewBinding type arguments, for example a header binding and an item binding, only the first one can be looked up or inflated. The others are ignored, so such a class has to name its remaining binding classes by hand. Let callers say which of the declared bindings they want, counted from zero in declaration order within the nearest class that declares any. Calls that do not choose must still get the first binding. Asking `inflate` for one that does not exist should fail with an `IllegalArgumentException` that says which one was missing.

`findBindingClass` loops over the type arguments of a generic superclass and returns as soon as it meets a class that implements `ViewBinding`. That early return is the whole limitation. It writes the one class it found into `classCache` and leaves the loop, so any later binding argument is never examined. `inflate` passes only `obj::class.java` to the lookup, so a caller has no means of asking for anything else.

Take `class Demo : Base<HeaderBinding, ItemBinding>()`. Today the loop reaches `HeaderBinding`, stores it under the name of `Demo` and returns it. A second call finds the cache entry and returns `HeaderBinding` again. `ItemBinding` is declared just as plainly in the same type, but no argument to `findBindingClass` or `inflate` leads to it. The only way round is to pass the class straight to `invokeInflate`, which repeats by hand what the generic declaration already says.

I add a `bindingIndex` parameter with a default of 0 to both functions. The index counts only the `ViewBinding` arguments, not all type arguments. For `Base<Foo, FooBinding>`, `Foo` is skipped today and `FooBinding` is returned. If the index counted raw argument positions, the default 0 would point at `Foo` and that case would break. Counting bindings alone means that 0 is exactly the first match that the present loop returns.

The cache has to change along with the parameter. It holds one class per class name, and the lookup consults it before looking at any type arguments. If I only taught the loop about the index, a first call for index 0 on `Demo` would store `HeaderBinding`, and a later call for index 1 would get `HeaderBinding` from the cache. The answer would then depend on the order of the calls. I could put the index into the key, but then the same type arguments would be scanned once for each index, and a missing index would have no entry at all. Storing the list of all bindings declared at a level under the class name is simpler: one scan answers every index.

So the loop now collects each matching class into `bindingClzs` and runs to the end of `typeArgs`. If the list is not empty, it goes into `classCache`, and the result is `getOrNull(bindingIndex)`. The cache branch reads its stored list in the same way. For `Demo`, index 0 gives `HeaderBinding`, index 1 gives `ItemBinding` and index 2 gives null, whether the list was just built or came from the cache. A negative index also gives null, because `getOrNull` covers both ends of the range. If the same binding class is declared twice, it keeps both places, so the index still matches what is written in the declaration.

One choice needs care: what happens when the nearest level with bindings has too few of them. Suppose a leaf class extends `Mid<ItemBinding>`, and `Mid` in turn extends a base with two bindings of its own. Index 1 on the leaf could carry on up the chain, but then index 0 would come from one declaration and index 1 from another, and a reader could not tell which type the number refers to. I let the nearest level that declares any binding decide, and return null if the index is outside its list. A level with no binding leaves the list empty, so nothing is cached for it and the walk moves on to `clazz.superclass`. That recursive call has to pass `bindingIndex` along, otherwise a subclass of `Demo` would silently fall back to the first binding.

In `inflate`, a null class already leads to an `IllegalArgumentException`. Its text says that no ViewBinding was found for the object, which would mislead someone who asked for index 2 of a class that does have two bindings. For a non-zero index I throw the same exception type with a text that contains the index and says that counting starts at 0. With index 0 the existing message is thrown as it stands.

The existing calls I know of, from a dialog and an adapter, pass four arguments to `inflate`, and another adapter calls `invokeInflate` with a class it already has. The four-argument calls compile unchanged through the default value, and `invokeInflate` needs no new parameter because it receives a class that has already been chosen. A Kotlin default alone does not help Java code, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available there too.

A test should declare a small base with two binding parameters and a class that fills them with two different binding classes. It should ask for index 1 after index 0, and in the opposite order on another class, because that pins down the cache behaviour. It should also look up index 1 through a plain subclass, which covers the recursive call.

Further cases worth fixing are a non-binding first argument, where the default must still return the binding, and an index past the end, where `findBindingClass` returns null and `inflate` throws with the index in its message. The out-of-range lookup should run twice, so that both the scan and the cached list are exercised.

@@ -1,7 +1,8 @@
 /*
  * Creates a ViewBinding for an object whose class, or an ancestor, extends a generic type with a
  * ViewBinding class as a type argument. findBindingClass walks up the superclass chain and caches
- * the binding class under the name of the class where it was found. invokeInflate then calls the
+ * all binding classes of a level under the name of the class where they were found. bindingIndex
+ * selects one of them, the first by default. invokeInflate then calls the
  * binding's static inflate(LayoutInflater, ViewGroup, boolean) by reflection.
  */
 package viewbinding
@@ -14,52 +15,72 @@
 import java.lang.reflect.Type
 
 object ViewBindingInflater {
-    private val classCache: HashMap<String, Class<out ViewBinding>> = HashMap(64)
+    // Holds every binding class declared at a level, in declaration order, so that one entry
+    // answers a lookup for any index.
+    private val classCache: HashMap<String, List<Class<out ViewBinding>>> = HashMap(64)
 
-    fun <T : ViewBinding> findBindingClass(clazz: Class<*>?): Class<T>? {
+    // bindingIndex counts only the ViewBinding type arguments, starting at 0. It applies to the
+    // nearest level that declares any binding; null is returned when that level has no binding
+    // at the index.
+    @JvmOverloads
+    fun <T : ViewBinding> findBindingClass(clazz: Class<*>?, bindingIndex: Int = 0): Class<T>? {
         if (clazz != Any::class.java && clazz != null) {
             // Only the level whose generic superclass carried the binding gets cached, so a
             // subclass still walks up until it reaches that entry.
-            var cachedClz = classCache[clazz.name]
-            if (cachedClz != null) {
-                return cachedClz as Class<T>
+            val cachedClzs = classCache[clazz.name]
+            if (cachedClzs != null) {
+                return cachedClzs.getOrNull(bindingIndex) as Class<T>?
             }
 
             val superClz: Type? = clazz.genericSuperclass
             if (superClz is ParameterizedType) {
                 val typeArgs: Array<out Type>? = superClz.actualTypeArguments
                 if (typeArgs != null) {
-                    // The first ViewBinding argument wins; for Base<Foo, FooBinding>, Foo is
-                    // skipped and FooBinding is returned.
+                    // Only ViewBinding arguments are counted; for Base<Foo, FooBinding>, Foo is
+                    // skipped and FooBinding has index 0.
+                    val bindingClzs = ArrayList<Class<out ViewBinding>>()
                     for (type in typeArgs) {
                         if (type is Class<*>) {
                             if (ViewBinding::class.java.isAssignableFrom(type)) {
-                                classCache[clazz.name] = type as Class<out ViewBinding>
-                                return type as Class<T>?
+                                bindingClzs.add(type as Class<out ViewBinding>)
                             }
                         }
+                    }
+
+                    // The nearest level with a binding decides, even if the index is out of its
+                    // range, so that all indexes refer to the same declaration.
+                    if (bindingClzs.isNotEmpty()) {
+                        classCache[clazz.name] = bindingClzs
+                        return bindingClzs.getOrNull(bindingIndex) as Class<T>?
                     }
                 }
             }
 
             // No match at this level, so the walk recurses into the raw superclass; it ends with
             // null at Any or when there is no superclass.
-            return findBindingClass(clazz.superclass)
+            return findBindingClass(clazz.superclass, bindingIndex)
         } else {
             return null
         }
     }
 
 
+    // bindingIndex selects the binding as in findBindingClass; by default the first one is
+    // inflated.
+    @JvmOverloads
     fun <T : ViewBinding> inflate(
         obj: Any,
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
-        attachToRoot: Boolean
+        attachToRoot: Boolean,
+        bindingIndex: Int = 0
     ): T {
-        val clz = findBindingClass<T>(obj::class.java)
+        val clz = findBindingClass<T>(obj::class.java, bindingIndex)
 
         if (clz == null) {
+            if (bindingIndex != 0) {
+                throw IllegalArgumentException("没有找到类${obj}中序号为${bindingIndex}的ViewBinding（序号从0开始），请检查")
+            }
             throw IllegalArgumentException("没有找到类${obj}的ViewBinding，请检查");
         }
 
